The simulated phone in the homework video tests always holds the same three videos, so no test can say what is on the phone. That leaves two gaps. After picking, the preview check accepts any path ending in .mp4, so opening the wrong video would pass. Nothing shows the 200-second video being listed when the duration limit is high enough to allow it. Let a test choose the phone's videos, check that the previewed video is one that was picked, and cover both a single-video phone and two different duration limits.

The provider that stands in for MediaStore writes three fixed rows every time it is queried: park.mp4 at 15_000 ms, long.mp4 at 200_000 ms and song.mp4 at 42_000 ms. Every test that opens the picker therefore sees the same phone. That suits the main journey, but any question that depends on what the phone holds cannot be asked at all.

The weakest result of this is at the end of the journey where two videos are picked and the first entry of the submission list is opened. The assertion there only asks that the videoPath extra ends with ".mp4". All three rows end that way, so the check confirms that some video path arrived and says nothing about which one.

A concrete value shows it. If the preview were started with /sdcard/DCIM/Camera/long.mp4, the video the fixture marks as over the limit and not to be listed, the present assertion is true and the test passes. Comparing against the paths of the two picked videos turns that same value into a failure, while /sdcard/DCIM/Camera/park.mp4 and /sdcard/Movies/song.mp4 both still pass.

I accept either picked path there instead of insisting on park. The submission list probably keeps the order in which the videos were ticked, but I would be inferring that, and the test does not set out to specify ordering. To pin one exact video I prefer a situation with only one possible answer: a phone holding just the song. With one video ticked, the list must have one entry and the preview must get the path of that video.

So the fixture needs to be told its contents. I describe a video as a small PhoneVideo value with the five things each row already varies by: id, bucket, path, folder name and duration. The three existing videos become the constants PARK, LONG and SONG with their values untouched. The tests can then refer to SONG.path without repeating a string that would have to be kept in step with the fixture by hand.

There is a choice about how the album reaches the provider, since the test never constructs it itself. A static list on PhoneVideos would work, but it could outlive the test that set it and would need resetting after each one. Robolectric.setupContentProvider returns the instance it creates and registers, so I can set a plain instance field on it right there. Each opening of the picker gets its own provider with its own videos, and nothing carries over.

The timing is safe because the field is set before screens.launch starts the picker, so the album is in place by the time the picker can ask for it. The field starts as an empty array, which only matters if somebody registers the provider without going through openPicker. The query loops over the album and passes the same seven arguments to the existing add helper, so the way a row is filled is left alone.

For callers inside the class, openPicker keeps its one-argument form, which now hands over PARK, LONG and SONG in the order the rows have today. A second form takes the videos as trailing arguments. A call with only an intent still resolves to the one-argument form, because Java considers variable-arity methods only when no fixed-arity one applies. Tests that do not care about the phone's contents read as they did and get the same three rows.

The second gap is the duration limit. The 200_000 ms row exists to be filtered out, yet a picker that dropped that row for an unrelated reason would look just as correct. I want the same album opened twice with only max_video_duration changing. At 120_000 the page should show 00:15 and not 03:20; at 300_000 it should show both. Keeping PARK on the phone in both cases means the first half also proves that the list loaded, so the absence of 03:20 is not simply an empty screen.

That test relies on the picker taking its limit from the intent extra and not from a constant of its own. The extra's name suggests so, but it should be confirmed by running the test. I stay away from a video lasting exactly the limit: whether 120_000 ms counts as allowed is a product decision I would be guessing at, and 15, 200 and 300 seconds leave no doubt on either side.

The single-video test goes through the submission screen and not straight to the picker, because the thing worth pinning is the path surviving the hand-over. It gives the phone only SONG, checks that 00:42 is listed and 00:15 is not, ticks it, and finishes through the label reading 完成(1/5). That label rests on the submission screen allowing five videos and on the count being shown as picked over allowed. The list must then hold one entry, and the preview path must end with /sdcard/Movies/song.mp4. I compare with endsWith, as the present check does, so a scheme in front of the path would not matter.

The steps from the submission screen to the picker are repeated in the new test. I considered a shared helper, but it would mean rearranging the two-video journey for no gain in what it checks, and the sequence reads well inline. The opening comment also has to mention the single-video phone and the two duration limits, since it currently says that the tests opening the picker directly do so with a one-video limit. Nothing outside the tests is touched, and no existing expectation gets weaker: any path accepted by the stricter preview check also ends in .mp4.

@@ -2,8 +2,10 @@
  * Exercises homework videos end to end. The submission screen's video sheet starts
  * VideoSelectActivity, which lists the rows that PhoneVideos returns for the album query. Two rows
  * are ticked and handed back through screens.returnResult, and the submission screen's list then
- * starts VideoPreviewActivity. Other tests open the picker directly with a one-video limit, and
- * open the preview on a backend file and on a missing path to check the long-press save toasts.
+ * starts VideoPreviewActivity. A phone with a single video goes the same way, to pin which path is
+ * previewed. Other tests open the picker directly with a one-video limit or with two different
+ * duration limits, and open the preview on a backend file and on a missing path to check the
+ * long-press save toasts.
  * The last test checks that a full-screen round trip keeps playback going.
  */
 package com.garlanix.tg.parent.common.video.activity;
@@ -54,18 +56,42 @@
     private final Screens screens = new Screens(backend);
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** One video on the phone, with the values that set its row apart in the album query. */
+    private static class PhoneVideo {
+        final int id;
+        final String bucket;
+        final String path;
+        final String name;
+        final int ms;
+
+        PhoneVideo(int id, String bucket, String path, String name, int ms) {
+            this.id = id;
+            this.bucket = bucket;
+            this.path = path;
+            this.name = name;
+            this.ms = ms;
+        }
+    }
+
+    // Three videos: 15 s, a 200 s one (200_000 ms) that exceeds the 120_000 ms limit and must not
+    // be listed under it, and 42 s. Two sit in bucket b1 and one in b2.
+    private static final PhoneVideo PARK = new PhoneVideo(1, "b1", "/sdcard/DCIM/Camera/park.mp4", "Camera", 15_000);
+    private static final PhoneVideo LONG = new PhoneVideo(2, "b1", "/sdcard/DCIM/Camera/long.mp4", "Camera", 200_000);
+    private static final PhoneVideo SONG = new PhoneVideo(3, "b2", "/sdcard/Movies/song.mp4", "Movies", 42_000);
+
     /** The phone's videos as MediaStore answers the album query. */
     public static class PhoneVideos extends ContentProvider {
+        /** What this phone holds; openPicker sets it before the picker starts. */
+        private PhoneVideo[] album = {};
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The cursor is built on the caller's projection, so column order matches whatever the
             // picker reads.
             MatrixCursor c = new MatrixCursor(projection);
-            // Three videos: 15 s, 42 s, and a 200 s one (200_000 ms) that exceeds the 120_000 ms
-            // limit and must not be listed. Two sit in bucket b1 and one in b2.
-            add(c, projection, 1, "b1", "/sdcard/DCIM/Camera/park.mp4", "Camera", 15_000);
-            add(c, projection, 2, "b1", "/sdcard/DCIM/Camera/long.mp4", "Camera", 200_000);
-            add(c, projection, 3, "b2", "/sdcard/Movies/song.mp4", "Movies", 42_000);
+            for (PhoneVideo video : album) {
+                add(c, projection, video.id, video.bucket, video.path, video.name, video.ms);
+            }
             return c;
         }
 
@@ -97,9 +123,13 @@
     }
 
     private Activity openPicker(Intent intent) {
+        return openPicker(intent, PARK, LONG, SONG);
+    }
+
+    private Activity openPicker(Intent intent, PhoneVideo... album) {
         // MediaStore content URIs use the authority "media", so registering PhoneVideos there
         // routes the picker's query to it.
-        Robolectric.setupContentProvider(PhoneVideos.class, "media");
+        Robolectric.setupContentProvider(PhoneVideos.class, "media").album = album;
         Activity picker = screens.launch(intent);
         // The 500 ms wait lets the picker load the album before its entries are clicked.
         screens.waitFor(Duration.ofMillis(500));
@@ -145,7 +175,33 @@
         videos.getChildAt(0).performClick();
         Intent preview = shadowOf(app).getNextStartedActivity();
         assertEquals(VideoPreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertTrue(preview.getStringExtra("videoPath").endsWith(".mp4"));
+        String path = preview.getStringExtra("videoPath");
+        assertTrue(path, path.endsWith(PARK.path) || path.endsWith(SONG.path));
+    }
+
+    @Test
+    public void theOnlyVideoOnThePhoneOpensInThePreviewAsItself() {
+        screens.launch(HomeworkCommitDetailActivity.getIntent(app, "7101", "7001"));
+        assertTrue(screens.click("去提交"));
+        screens.followStartedActivities();
+        Activity homework = screens.current();
+        assertTrue(screens.click("ll_publish_video"));
+        assertTrue(screens.click("选择视频"));
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        Activity picker = openPicker(started, SONG);
+        String page = screens.describe();
+        assertTrue(page, page.contains("00:42") && !page.contains("00:15"));
+        assertTrue(screens.click("00:42"));
+        assertTrue(screens.click("完成(1/5)"));
+        screens.returnResult(homework, started, picker);
+
+        // With a single entry in the list, only one path can be the right one.
+        androidx.recyclerview.widget.RecyclerView videos = homework.findViewById(R.id.video_list);
+        assertEquals(1, videos.getAdapter().getItemCount());
+        videos.getChildAt(0).performClick();
+        String path = shadowOf(app).getNextStartedActivity().getStringExtra("videoPath");
+        assertTrue(path, path.endsWith(SONG.path));
     }
 
     @Test
@@ -158,6 +214,20 @@
         assertTrue(screens.click("00:42"));
         assertEquals("最多选择1个视频", Screens.lastToast());
         assertTrue(screens.describe(), screens.describe().contains("完成"));
+    }
+
+    @Test
+    public void theDurationLimitDecidesWhetherTheLongVideoIsListed() {
+        // The same phone both times; only the limit differs.
+        Intent twoMinutes = new Intent(app, VideoSelectActivity.class).putExtra("max_video_duration", 120_000).putExtra("max_video_size", 5);
+        openPicker(twoMinutes, PARK, LONG);
+        String page = screens.describe();
+        assertTrue(page, page.contains("00:15") && !page.contains("03:20"));
+
+        Intent fiveMinutes = new Intent(app, VideoSelectActivity.class).putExtra("max_video_duration", 300_000).putExtra("max_video_size", 5);
+        openPicker(fiveMinutes, PARK, LONG);
+        page = screens.describe();
+        assertTrue(page, page.contains("00:15") && page.contains("03:20"));
     }
 
     @Test
